The secure data store can only save one annotated object at a time or wipe everything. A caller that wants to drop a single stored type, for example a service credential, has to clear the whole store and loses every unrelated entry with it. A caller that changes several types together has to issue separate writes, so a failure halfway leaves some changed and others not.

Please let callers remove one stored type, and let them group several saves and removals so that they are written together or not at all. Existing `restore`, `save` and `clearData` calls must behave as they do today.

The store derives each storage key from the `Key` annotation on a class. `restore` looks the annotation up on `clazz`, and `save` looks it up on the runtime class of `data`; both wrap the result in `checkNotNull`. `save` then opens its own `SharedPreferences` editor, puts one string and calls `apply()`. The only way to take something out is `clearData`, whose editor calls `clear()`. So there is nothing between writing one entry and emptying the store.

The first need is typed removal. `save` takes a non-null `T : Any`, so a caller cannot express "this value is gone" through it. At least one property setter in the session repository calls `save` only inside `value?.let`, which means that assigning null leaves the old entry in place. The caller cannot work around this with a key string either, because `sharedPrefs` is private and the key is looked up inside this class. Removal therefore has to be offered here, and it should take the annotated class just as `restore` does.

The second need is grouping. Two `save` calls are two editors and two `apply()` calls. If the serializer passed to the second call throws, the first object has already been handed to the preferences. `SharedPreferences.Editor` already solves this, because everything put on one editor before `apply()` is committed as one change. I only have to let callers share one editor while keeping the annotation-based keys. I do that with an `edit` function that takes a lambda with a small `Editor` as receiver, offering `save` and `remove`.

I considered exposing the raw `SharedPreferences.Editor`, but callers would then have to supply key strings themselves, and the annotation would no longer decide the key. A `save` that accepts a list of objects is also unattractive: each object needs its own typed serializer, and a list could not mix saves with removals. With a receiver, each call keeps its own type parameter, and single operations can go through the same path. The existing `save` becomes an `edit` with one save in it, and the new top-level `remove` is an `edit` with one removal. Inside those lambdas the innermost receiver is the `Editor`, so the calls resolve to its members and do not recurse.

The annotation lookup would now be needed in three places, so I move it into one private `keyOf` in the companion object, which the nested `Editor` can reach. It keeps the same `checkNotNull`, so a class without the annotation still fails with `IllegalStateException`. In `Editor.save` the key argument is evaluated before `b(data)`, so an unannotated object still fails before its serializer runs, as it does today.

Take a store that holds strings under "service_credential" and "storable". Today, getting rid of the credential means `clear()`, after which `getString` gives null for both keys. With `remove(ServiceCredential::class.java)`, only "service_credential" gives null, and "storable" still gives its string. For grouping, suppose that a first object serializes to "{}" and the serializer for a second one throws. With two separate `save` calls, "{}" is stored under the first key. With both saves inside one `edit`, the exception leaves the lambda before `apply()` is reached, so neither key changes.

A few edge cases follow from the editor itself. Removing a type that was never stored is harmless. Two changes to the same type within one block end with the later one, and the documentation should say so. After a removal, `restore` passes null to its lambda, exactly as it does for a type that was never saved, so deserializers face no new input. The write remains asynchronous because I keep `apply()`; being grouped does not mean that the data is on disk when `edit` returns.

Tests should save two annotated types, remove one, and check that the other still restores. They should also run an `edit` whose second serializer throws, and check that the first type keeps its previous value. A save followed by a removal of the same type in one block should restore from null. Finally, passing an unannotated class to `remove` should throw `IllegalStateException`, and a plain `save` followed by `restore` should still round-trip.

@@ -35,10 +35,7 @@
      * @param b lambda function building an object of type [T] from the stored string
      * */
     fun <T> restore(clazz: Class<T>, b: ((String?) -> T?)): T? {
-        // Fails with IllegalStateException when the class lacks a runtime Key annotation, so the
-        // type's annotation alone decides the storage key.
-        val key = checkNotNull(clazz.getAnnotation(Key::class.java)?.key)
-        return b(sharedPrefs.getString(key, null))
+        return b(sharedPrefs.getString(keyOf(clazz), null))
     }
 
     /**
@@ -47,15 +44,31 @@
      * @param b lambda function returing a non-nullable [String] from given [data]
      * */
     fun <T : Any> save(data: T, b: ((T) -> String)) {
-        // Uses the runtime class of data, so a subclass needs its own Key annotation.
-        val key = checkNotNull(data::class.java.getAnnotation(Key::class.java)?.key)
-        return sharedPrefs.edit().putString(key, b(data)).apply()
+        edit { save(data, b) }
     }
 
     fun clearData() {
         // Removes every entry in this store, not only the annotated types, and writes
         // asynchronously.
         sharedPrefs.edit().clear().apply()
+    }
+
+    /**
+     * Removes the entry stored for [clazz], if any, and leaves all other entries alone.
+     * @param clazz class annotated with [Key].
+     * */
+    fun remove(clazz: Class<*>) {
+        edit { remove(clazz) }
+    }
+
+    /**
+     * Writes all saves and removals made in [block] together, asynchronously. If [block] throws,
+     * none of them is written. A later change to the same type replaces an earlier one.
+     * */
+    fun edit(block: Editor.() -> Unit) {
+        val prefsEditor = sharedPrefs.edit()
+        Editor(prefsEditor).block()
+        prefsEditor.apply()
     }
 
     private fun Context.createMasterKey(): MasterKey =
@@ -69,4 +82,26 @@
     @Retention(AnnotationRetention.RUNTIME)
     @Target(AnnotationTarget.CLASS)
     annotation class Key(val key: String)
+
+    /**
+     * Collects the changes of one [edit] call; only valid inside its block.
+     */
+    class Editor internal constructor(private val prefsEditor: SharedPreferences.Editor) {
+
+        fun <T : Any> save(data: T, b: ((T) -> String)) {
+            // Uses the runtime class of data, so a subclass needs its own Key annotation.
+            prefsEditor.putString(keyOf(data::class.java), b(data))
+        }
+
+        fun remove(clazz: Class<*>) {
+            prefsEditor.remove(keyOf(clazz))
+        }
+    }
+
+    private companion object {
+        // Fails with IllegalStateException when the class lacks a runtime Key annotation, so the
+        // type's annotation alone decides the storage key.
+        fun keyOf(clazz: Class<*>): String =
+            checkNotNull(clazz.getAnnotation(Key::class.java)?.key)
+    }
 }
